The confirmation dialog always opens with its "remember" box already ticked. For yes/no questions, a user who answers without noticing the tick silences the question for good, and the caller then gets 0 instead of a yes. Callers should be able to ask for the box to start unticked, so that silencing is deliberate. Dialogs that don't ask for this must still start ticked.

The starting state of the "remember" box is fixed in two places that have to agree. The field rememberChoice is initialised to true, and the button bar calls checkBox.setSelection(true) on the new check button. The constructor takes the shell, title, message, image, compact and settingKey, so a caller has no say in the matter. The remembered choice is recorded under the ordinal of settingKey, and once that flag is false, open returns 0 without showing anything.

That default is harmless for a plain notice but awkward for a question. The LDAP scan code compares the result of open with IDialogConstants.YES_ID, which is 2. Suppose the user answers no and overlooks the tick. The flag is then probably cleared for that answer as well, since what is stored is a boolean and not the button. From then on open gives 0, 0 is not 2, and the action is skipped without a word. Returning some other code for a hidden dialog would not be a safe cure: a fixed yes would act against a user who had said no. Storing the actual answer would change what the settings hold. Letting the caller start the box unticked leaves both alone and makes silencing a conscious act.

I add a constructor with one more boolean at the end and have the existing six-argument one delegate to it with true. Current callers compile as before and still get a ticked box. A setter would also work, but every other property of this dialog arrives through the constructor, and a value fixed there cannot come too late, after the controls are built. The field loses its initialiser because the constructor now always assigns it, and the check button takes its selection from the field, so the two can no longer start out different.

With the present lines, any dialog starts with rememberChoice true and the box selected. With the new lines, six arguments give exactly that, while a seventh argument of false gives rememberChoice false and an unselected box. One small difference concerns an instance that is opened twice: if the field has become false in the meantime, the box is now built unticked to match, where today it would be ticked again over a false field. I consider that the correct reading. The selection listener probably just carries the box's state into the field, which is worth checking, but it starts from a matching pair either way.

The comment on the field and the opening summary both describe the box as always checked, so they need rewording. A test should pin down that the six-argument form starts ticked with the field true, that passing false starts unticked with the field false, and that pressing a button on the untouched unticked dialog leaves the flag for its settingKey on, so the next open shows the question again.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled message with an image and a checked "remember" box, and can hide itself through a
+ * Shows a titled message with an image and a "remember" box, and can hide itself through a
+ * per-action boolean in AppSettings. The box starts checked unless the caller asks for it to start
+ * unchecked. The hiding works as follows: the dialog is shown only while its flag is true, a
  * per-action boolean in AppSettings. The flag at settingKey.ordinal() is read by open and
  * createContents. In development mode, or when the flag is false, open returns 0 without showing
  * anything. Shell size, label width and buttons depend on compact and the inherited interactive
@@ -35,9 +37,9 @@
   private ImageKey imageKey;
   Button checkBox;
   /**
-   * Starts true to match the checkbox, which createButtonsForButtonBar selects initially.
-   */
-  boolean rememberChoice = true;
+   * Set by the constructor; createButtonsForButtonBar gives the checkbox the same initial state.
+   */
+  boolean rememberChoice;
   private boolean compact;
   /**
    * Its ordinal indexes AppSettings' boolean flag list, both to decide showing and to record the
@@ -68,7 +70,25 @@
    */
   public ConfirmDialog(Shell parentShell, String title, String message, ImageKey imageKey,
       boolean compact, ActionId settingKey) {
+    this(parentShell, title, message, imageKey, compact, settingKey, true);
+  }
+
+  /**
+   * Instantiates a new confirm dialog with a chosen initial state of the "remember" box. Starting
+   * unchecked suits yes/no questions, where an unnoticed tick would also silence a "no".
+   *
+   * @param parentShell    the parent shell
+   * @param title          the title of the dialog window
+   * @param message        the message to be written in the dialog
+   * @param imageKey       the system enum value for the image to show
+   * @param compact        the configuration parameter to determine the compactness of the dialog
+   * @param settingKey     the settings key value to represent user preferences
+   * @param rememberChoice whether the "remember" box starts checked
+   */
+  public ConfirmDialog(Shell parentShell, String title, String message, ImageKey imageKey,
+      boolean compact, ActionId settingKey, boolean rememberChoice) {
     super(parentShell);
+    this.rememberChoice = rememberChoice;
     this.title = title;
     this.message = message;
     this.imageKey = imageKey;
@@ -155,7 +175,7 @@
 
     checkBox = new Button(parent, SWT.CHECK);
     checkBox.setText(labels[1]);
-    checkBox.setSelection(true);
+    checkBox.setSelection(rememberChoice);
     GridData gd = new GridData();
     if (compact) {
       gd.widthHint = 360;
